The history screen's delete handling leaves no trace of what it did. When the server answers a delete request with a code other than 1, nothing happens and nothing is logged, so a rejected delete looks just like a missing reply. On success there is no record of how many rows were checked, how many local records were actually found and removed, whether any checked row had already left the list, or which edit-mode exit was taken. We want enough debug and warning output to follow one delete from reply to final exit, without changing what the screen or the database ends up with.

The observer is wired to the history fragment's `audioListResult` live data. It parses the reply, reads `code`, and does its work only when the code is 1. Any other code falls straight out of `onChanged` with no else branch, so a failed delete on the server side cannot be told apart from a reply that never came. That is the first gap, and the easiest one to close: an else on `code == 1` that logs a warning with the code and the raw reply. The list and the table are still left alone, so the comment above the code check stays true.

Inside the success path several decisions happen silently. A greenDAO session may be opened for the first time. That is a side effect on a shared field in `DaoMigrationHelper`, and other code relies on it, so a debug line saying the session is being opened here is worth having. The observer then counts checked rows and compares that with the full list size to set `delAll`. The existing comment already points out the awkward case: an empty list makes `0 == 0` true, so it counts as delete-all. I log the counts and the resulting flag. I also give the empty-list case its own warning, because a delete reply arriving while the adapter has no rows is probably a sign of a stale or duplicated emission, and it quietly sends the code down the clear-and-refresh branch.

The two removal branches are where the real uncertainty lies. In both, `MusicProgressManage.getMusicById` may return null, and then the local record is just not deleted. Today there is no way to know how often that happens. I count local deletions and local misses in both branches and report them once per branch, not once per row. One summary line is enough to tell whether the local music table and the history list have drifted apart.

The partial branch has one more case. After deleting the local record, it looks up the bean's index in `data`, and a bean whose index is negative is skipped. The comment says so, but a skip means the adapter and the checked set disagree, which is odd enough to warn about. I log the id of each skipped bean and count the rows actually removed. The summary then reads as "removed N of M checked rows". When N and M differ, the warning lines above it explain why.

For the delete-all branch I record how many rows were cleared before `data.clear()` empties the list. Logging `data.size()` after the clear would always print zero. The summary reports the cleared count next to the local deleted and missing counts.

The last decision is the exit. `delAll && historyFragment.noMoreData` picks `DelAllBack` plus the empty view. Everything else, including a full delete while more pages may still load, takes `DelItemsBack`. That second case surprises people: every row was deleted but no empty view appears. So the item-delete exit logs both `delAll` and `noMoreData`, and the delete-all exit logs that it is showing the empty view.

I use `android.util.Log` with a private `TAG` constant. It is part of the platform the file already builds against, since it uses `android.view.View`, so this needs one new import and nothing from elsewhere. I considered routing messages through some helper in the base library, but nothing like that is called here. Adding a dependency for this would be out of proportion. Routine progress goes to `Log.d`. Conditions that point at an inconsistency or a rejection go to `Log.w`: a non-1 code, an empty list on a delete reply, and a checked bean missing from the list. Nothing is thrown and no control flow changes.

The counters must not change behaviour. `localDeleted` and `localMissing` are declared once, just before `if (delAll)`, inside the `code == 1` block, and are only incremented next to the existing `delete` calls or in new else arms of the existing null checks. `removedRows` lives in the partial branch and is incremented only after `adapter.removeAt(index)`. The order of `delete`, `indexOf`, `remove` and `removeAt` stays exactly as it is. So does the index-before-removal rule that the comment describes.

Take a list of three rows where two are checked, and say one of the two has no local record. Today the observer deletes one local record, removes two rows, takes `DelItemsBack`, and logs nothing. With the new lines the same state changes happen, and the log shows the reply code 1, then "checked=2, total=3, delAll=false", then a summary of 2 of 2 checked rows removed with 1 local record deleted and 1 not found locally, then the item-delete exit with `delAll=false`. Now take a reply with code 0. Today nothing happens at all. With the new lines nothing happens either, but a warning carries the code and the reply text.

A third case is an empty adapter list with code 1 and `noMoreData` true. Today it silently clears an already empty list, refreshes, and shows the empty view. With the new lines the behaviour is the same. The log shows the counts, the empty-list warning, a delete-all summary with zero rows cleared, and the empty-view exit.

A test for this should confirm that the resulting list, the set of deleted DAO entities and the `EditPageAction` passed to `handleEditAction` are identical with and without logging, across the delete-all, partial, empty-list and non-1-code cases. If log output is captured, for example with a shadowed `Log` in a local test, the partial case with one missing local record should show the expected counts. A checked bean that is not in `data` should produce the skip warning and leave the removed count one short of the checked count. Callers see no difference: the constructor, the public `historyFragment` field and `onChanged` keep their signatures and effects.

@@ -7,6 +7,7 @@
  */
 package com.tormetra.libaimusic.ui.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,6 +30,8 @@
 import org.greenrobot.greendao.AbstractDao;
 
 public final class DeleteHistoryObserver implements Observer {
+    private static final String TAG = "DeleteHistoryObserver";
+
     public final HistoryFragment historyFragment;
 
     public DeleteHistoryObserver(HistoryFragment historyFragment) {
@@ -42,11 +45,13 @@
         JsonObjectWrapper historyWrapper = JsonParser.parse(deleteData);
         // Any code other than 1 leaves both the list and the database untouched.
         int code = historyWrapper.getInt("code");
+        Log.d(TAG, "delete reply received, code=" + code);
         if (code == 1) {
             MusicHistoryAdapter adapter = historyFragment.adapter;
             // Opens a writable database on the application context the first time a session is
             // needed; later calls reuse the stored session.
             if (DaoMigrationHelper.daoSession == null) {
+                Log.d(TAG, "no dao session yet, opening writable database");
                 DaoMigrationHelper.daoSession = android.support.v4.media.PhotoViewListener.newDaoSession(
                         android.support.v4.media.AddOrderPresenter.openWritableDatabase(ActivityTracker.getInstance().application));
             }
@@ -64,6 +69,13 @@
             if (checkedMusic.size() == data.size()) {
                 delAll = true;
             }
+            Log.d(TAG, "checked=" + checkedMusic.size() + ", total=" + data.size()
+                    + ", delAll=" + delAll);
+            if (data.isEmpty()) {
+                Log.w(TAG, "delete reply arrived with an empty list; treating it as delete all");
+            }
+            int localDeleted = 0;
+            int localMissing = 0;
             if (delAll) {
                 // When all rows go, each matching local record is deleted, then the list is
                 // cleared and the adapter redrawn in one step instead of row by row.
@@ -72,15 +84,25 @@
                             getMusicById(bean.getId());
                     if (music != null) {
                         musicListEntityDao.delete(music);
+                        localDeleted++;
+                    } else {
+                        localMissing++;
                     }
                 }
+                int cleared = data.size();
                 data.clear();
                 adapter.refresh();
+                Log.d(TAG, "delete all: cleared " + cleared + " rows, local records deleted="
+                        + localDeleted + ", not found locally=" + localMissing);
             } else {
+                int removedRows = 0;
                 for (MusicHistoryEntity.ResultBean.MusicListBean bean : checkedMusic) {
                     AiMusicListEntity music = MusicProgressManage.getMusicById(bean.getId());
                     if (music != null) {
                         musicListEntityDao.delete(music);
+                        localDeleted++;
+                    } else {
+                        localMissing++;
                     }
                     // The index is read before removal so the adapter gets the row's old position;
                     // a bean that is no longer in the list is skipped.
@@ -88,20 +110,32 @@
                     if (index >= 0) {
                         data.remove(bean);
                         adapter.removeAt(index);
+                        removedRows++;
+                    } else {
+                        Log.w(TAG, "checked row id=" + bean.getId() + " is no longer in the list, skipped");
                     }
                 }
+                Log.d(TAG, "delete items: removed " + removedRows + " of " + checkedMusic.size()
+                        + " checked rows, local records deleted=" + localDeleted
+                        + ", not found locally=" + localMissing);
             }
             // The empty view appears only when everything was deleted and no further pages remain;
             // otherwise more rows may still load, so the item-delete exit is taken instead.
             if (delAll && historyFragment.noMoreData) {
                 HistoryFragment fragment = historyFragment;
+                Log.d(TAG, "all rows deleted and no more pages, showing empty view");
                 fragment.handleEditAction(EditPageAction.DelAllBack);
                 LinearLayout emptyLayout = (LinearLayout) fragment.binding.titleText;
                 emptyLayout.setVisibility(View.VISIBLE);
             } else {
                 HistoryFragment fragment = historyFragment;
+                Log.d(TAG, "taking item-delete exit, delAll=" + delAll
+                        + ", noMoreData=" + historyFragment.noMoreData);
                 fragment.handleEditAction(EditPageAction.DelItemsBack);
             }
+        } else {
+            Log.w(TAG, "delete rejected, code=" + code
+                    + ", list and local table left unchanged, reply=" + deleteData);
         }
     }
 }
